Tapping a customer row opens its click action, but only when the tap misses the nested detail list. Once that list is laid out it takes the touch itself, so a tap on one of its plain items does nothing, although the row is meant to be clickable as a whole. A tap on the detail list should count as a click on the row. Items in the list that handle their own clicks must keep them without also clicking the row. Dragging the list, or pressing it to stop it while it moves, must not click the row.

The constructor gives a click listener to `itemView` and to nothing else, and the comment above that call says so. For the text and image views this is enough, because a plain child that does not want a touch lets it fall through to the row. The nested `RecyclerView` is different: once it has a layout manager, its own touch handling accepts the press, so the row never sees the gesture. The class comment promises that the whole row is clickable, and the area of `detailList` breaks that promise.

The simplest idea is to set the same `RecyclerClickListener` on `detailList`, but that does not work, since `RecyclerView` handles touches for scrolling and does not turn a tap into a click on itself. An item touch listener on the list would see taps, but it also sees touches that an item is about to handle, so I would have to search the item's views for something clickable to avoid two actions from one tap. A plain `OnTouchListener` avoids that search: a view's touch listener runs only when no child has taken the press. An item with its own click handling therefore keeps its tap to itself.

The tap is recognised by a `GestureDetector`, which already knows the touch slop and drops gestures with a second finger. On a tap I call `performClick()` on the row and leave the listener's type code alone, so the list area goes through exactly the same path as the rest of the row. `RecyclerClickListener` reads its callbacks from the holder's `owner`, and nothing there has to change. The detector's defaults need two corrections. `SimpleOnGestureListener` also registers for double taps, which would swallow the second of two quick taps, and long press detection would swallow a held press. I switch both off, because a view with only a click listener clicks in both cases.

Two gestures need care. If an item takes the press and the list then takes over for a drag, the touch listener receives the later events without the press that began them, and the detector could compare them with an older tap. The `tracking` flag starts only at a press and ends at release or cancel, so such a tail is ignored. The other is a press that stops a list still in motion. The list has left the idle state by the time the touch listener runs, so requiring `SCROLL_STATE_IDLE` at the press keeps that touch from clicking the row.

Take a tap that goes down and up at x 40, y 12 inside the list, on an item without a click listener. At present the list accepts it and the listener built with code 7 never runs. With the new listener the press finds the list idle, tracking starts, the release reaches `onSingleTapUp`, and the row's click runs once. If the finger instead travels 300 pixels before it lifts, the detector sees a scroll, no click follows, and the list scrolls as it does now, because `onTouch` always returns false.

That return value also covers a list that has no layout manager yet. It declines the press, the row handles the gesture itself, and the release never comes back to my listener, so there is no second click. A hidden list gets no touches at all, which matters because the adapter sets `detailList` to `GONE` in some cases. One cost is that a view holds a single touch listener: any other code that sets one on `detailList` would replace mine. I note this at the field, and it still has to be checked that nothing does so today.

A test should pin down that a tap on a plain item clicks the row exactly once, that two quick taps click it twice, and that a tap on an item with its own listener runs only that listener. A drag and a press on a moving list should both leave the row unclicked. The row does not show its pressed state for taps on the list, which I accept, since the click itself is what is missing.

@@ -1,10 +1,13 @@
 /*
  * Looks up a customer row's views, including a nested RecyclerView for its detail list, and stores
  * them in final fields. The whole row becomes clickable through a RecyclerClickListener built with
- * code 7 and this holder. Filling the views and the nested list's adapter is left to other code.
+ * code 7 and this holder, and taps that the nested list's items leave unused click the row as well.
+ * Filling the views and the nested list's adapter is left to other code.
  */
 package app.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,7 @@
 
     // Count(统计值) TextView.
     public final TextView   countView;
-    // Detail list.
+    // Detail list. Its touch listener passes taps on to the row, so set no other one on it.
     public final RecyclerView detailList;
 
     public NestedListViewHolder(CustomerListAdapter owner, View itemView) {
@@ -58,7 +61,49 @@
         // Only the view is found here; no layout manager or adapter is set on the nested list.
         this.detailList = (RecyclerView) itemView.findViewById(R.id.RECYCLER);
 
-        // Only the row view gets a listener; the child views here have none.
+        // Only the row view gets a click listener; the detail list passes its unused taps to it.
         itemView.setOnClickListener(new RecyclerClickListener(7, this));
+        this.detailList.setOnTouchListener(new DetailTapListener(itemView));
+    }
+
+    // Clicks the row on a tap in the detail list. It sees only touches that no list item has taken.
+    private static final class DetailTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View rowView;
+        private final GestureDetector detector;
+        // True from a press that may become a tap until that gesture ends.
+        private boolean tracking;
+
+        DetailTapListener(View rowView) {
+            this.rowView = rowView;
+            this.detector = new GestureDetector(rowView.getContext(), this);
+            // Two quick taps are two clicks and a held press is one, as on the rest of the row.
+            this.detector.setOnDoubleTapListener(null);
+            this.detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press that stops a moving list is not a tap.
+                int scrollState = ((RecyclerView) view).getScrollState();
+                this.tracking = scrollState == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            if (this.tracking) {
+                this.detector.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.tracking = false;
+            }
+            // Never consumed, so the list still scrolls.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return this.rowView.performClick();
+        }
     }
 }
